The update prompt is meant to appear at most once a day when the app starts, but SettingsTest checks only half of that rule. The test writes today's date into the remark itself, so nothing notices if the app stops recording the date, or if a date from an earlier day also silences the prompt. An update record that is older than the installed app is not covered at all, and neither is a download that starts before the user confirms. Please cover these cases, keeping every existing check, so that users are neither nagged nor left without updates.

The once-a-day rule has two sides. The app has to hold the prompt back when KEY_REMIND_UPDATE already carries today's date, and it has to write that date when it shows the prompt. The present test, aNewerVersionIsOfferedOnStartOnlyOnceADayButAlwaysWhenAskedFor, exercises only the first side. It calls LocalRemark.remark with DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), opens Mine, and asserts that no dialog text starts with 版本号. The test plays the part of the app when it writes the date, so the app's own write is never observed.

That gap hides two realistic regressions. Suppose the app no longer stores the date after prompting: a user would be asked on every start, yet the present test would still pass because it supplies the date by hand. Suppose instead the app treated any non-empty remark as "already shown": a user would be asked once and never again, and the test would also pass, because today's date is the only non-empty value it tries.

With concrete values, let the current day be the 6th of some month. The present test stores the 6th and expects silence, which both a correct app and the "any non-empty remark" app deliver. If the remark holds the 5th instead, the correct app prompts and stores the 6th, while the faulty one stays silent. Only the second input tells them apart, so I want a case that begins with yesterday's date and asserts both the prompt and the new remark.

For the write itself, the simplest observation is the remark after one opening of Mine. The header comment says setUp resets KEY_REMIND_UPDATE, so a newer version should produce the prompt, and the remark should then equal today's date. Together with the existing test, which shows that exactly this value silences the prompt, the two cases cover the whole cycle without opening Mine twice.

I considered opening Mine twice in one test, which reads closer to what a user does. The trouble is that dialogTexts reads whichever dialog MineHost shows, and the prompt from the first opening is never closed in that sequence. The second reading could therefore pick up the old dialog and report an offer that was not made. Checking the stored remark avoids that ambiguity and also gives a clearer failure message, since assertEquals prints both dates.

One assumption here still has to be checked against the app: that it stores the date when the prompt appears and not only when the prompt is dismissed. The header comment speaks of an earlier test leaving the prompt "marked as shown", which suggests the former, so I take it as the probable behaviour. If the write turns out to happen on dismissal, both remark assertions need the prompt closed first.

The dates have to use the same pattern that the app uses. DateUtil.getCurDateStr gives today, and the file relies on it already, but yesterday has no counterpart in these lines. I build it with a Calendar moved back by one day and a SimpleDateFormat over DateUtil.FORMAT_YMD, so the pattern stays in one place and I do not hard-code a date string whose layout might not match. FORMAT_YMD is probably a plain pattern string, as its use as an argument suggests. Moving a Calendar by DAY_OF_YEAR also handles the first day of a month or a year.

The version comparison has a similar blind spot. newerVersion always writes versioncode 999 and version 9.9.9, and the only negative case is settingsCleanTheCacheCheckTheVersionAndLogOut, which relies on whatever record the backend holds by default. If the app prompted for any record with a different code, 999 would still be offered as expected. A record with versioncode 0, version 0.0.1 and its own message makes the direction of the comparison matter: the correct app shows nothing on start and answers 当前已经是最新版本。 to a manual check.

To write that record without repeating the JSON handling, the fixture takes the code, version and message as parameters, and newerVersion becomes a call with the values it uses today. The tests that call newerVersion therefore send the same three properties to app_update as before. The older record leaves the remark as setUp left it, so the daily rule cannot be the reason for the silence on start.

The negative check for the prompt, any text starting with 版本号, is written out in two tests and would be needed in several more. I name it once, as updateOffered, so that all cases agree on what counts as an offer. It keeps the property described above dialogTexts: with no dialog there are no texts, so the answer is false and not a null failure. The manual check gets a small helper too, because opening settings and clicking rly_setting_checkupdate now occurs in two tests that start from Mine.

The download test has one weak point of the same nature. It taps the update button, sees 去授权, confirms, and only then asks for the next intent. If the app started the installer as soon as the update button was tapped, the later nextIntent call would return that early intent and the test would still pass. Asserting that nextIntent is null between the two clicks fixes the order: nothing is launched until the user has confirmed. The existing assertions on ACTION_VIEW and the MIME type follow unchanged.

The manual check under a used-up day can also say more than it does. At present it looks only for 版本号：V9.9.9, whereas the start prompt in the download test is checked for both the version and 修复了一些问题. I ask for both texts in the manual case as well, since a user who asks for the update should see the same explanation. The dialog is probably the same one in both places, so this should hold without any change to the app.

Two limits are worth stating. A run that crosses midnight between opening Mine and reading the remark could compare two different days, but that window is very short, and the existing test has the same exposure between writing the date and opening Mine. I also leave open whether a manual check, or a start that finds nothing new, should use up the day, because nothing in these lines says what is intended, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, the update prompt and the CDN line screen. setUp
  * resets the KEY_REMIND_UPDATE remark so an earlier test cannot leave the once-a-day update prompt
- * marked as shown. newerVersion edits the backend's app_update record so that version 9.9.9 (code
- * 999) is offered. dialogTexts reads whichever dialog MineHost shows. The tests cover cache
- * cleaning, the update check and logout; the download that ends in an installer intent; the
- * once-a-day rule against a manual check; and saving a chosen line.
+ * marked as shown. offerVersion edits the backend's app_update record, and newerVersion uses it so
+ * that version 9.9.9 (code 999) is offered. dialogTexts reads whichever dialog MineHost shows. The
+ * tests cover cache cleaning, the update check and logout; the download that ends in an installer
+ * intent; the once-a-day rule against a manual check, the date the app records for it and a date
+ * left from yesterday; an older version that is never offered; and saving a chosen line.
  */
 package com.jz.jxzparents.mine
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** Settings and logout, the app upgrade, the CDN line screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +42,17 @@
     @After fun tearDown() = MineHost.clean()
 
     /**
-     * When no dialog is shown this yields an empty list. Negative checks such as any {
-     * startsWith("版本号") } then pass instead of failing on null.
+     * When no dialog is shown this yields an empty list. Negative checks such as
+     * assertFalse(updateOffered()) then pass instead of failing on null.
      */
     private fun dialogTexts() = MineHost.dialog()?.let { AppHost.texts(it) } ?: emptyList()
+
+    /** Whether the dialog on screen is the update prompt, told by its version line. */
+    private fun updateOffered() = dialogTexts().any { it.startsWith("版本号") }
+
+    /** Opens settings from Mine and asks for the update check there. */
+    private fun checkByHand(main: android.app.Activity) =
+        MineHost.click(openSettings(main).findViewById(R.id.rly_setting_checkupdate))
 
     private fun openSettings(main: android.app.Activity): SettingActivity {
         MineHost.tap(main, "设置")
@@ -53,7 +64,7 @@
         MineHost.login()
         val mine = MineHost.openMine()
         // With the backend's version not newer, opening Mine shows no update dialog.
-        assertFalse(dialogTexts().any { it.startsWith("版本号") })
+        assertFalse(updateOffered())
         val settings = openSettings(mine.get())
         MineHost.click(settings.findViewById(R.id.rly_setting_checkupdate))
         // A manual check reports 当前已经是最新版本。 in a tips dialog. Its confirm button is clicked to
@@ -74,14 +85,26 @@
         assertFalse(MineHost.texts(mine.get()).contains("乐乐妈妈"))
     }
 
+    /** Makes the backend's app_update record carry this version and update message. */
+    private fun offerVersion(code: Int, version: String, message: String) = MineHost.edit {
+        it.getAsJsonObject("app_update").apply {
+            addProperty("versioncode", code); addProperty("version", version); addProperty("updatemsg", message)
+        }
+    }
+
     /**
      * versioncode 999 with version 9.9.9 and an update message makes the app offer an update, as
      * the later dialog checks show.
      */
-    private fun newerVersion() = MineHost.edit {
-        it.getAsJsonObject("app_update").apply {
-            addProperty("versioncode", 999); addProperty("version", "9.9.9"); addProperty("updatemsg", "修复了一些问题")
-        }
+    private fun newerVersion() = offerVersion(999, "9.9.9", "修复了一些问题")
+
+    /** Today in the form that KEY_REMIND_UPDATE holds. */
+    private fun today() = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+
+    /** The day before today, in the same form. */
+    private fun yesterday(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.getDefault()).format(day.time)
     }
 
     @Test
@@ -97,6 +120,8 @@
         // Even with the permissions granted, tapping update first shows a 去授权 tips dialog.
         // Confirming it starts the download, and settle lets that finish.
         assertTrue(dialogTexts().contains("去授权"))
+        // Until that dialog is confirmed, nothing may be launched.
+        assertNull(MineHost.nextIntent())
         MineHost.click(MineHost.dialog()!!.findViewById(R.id.tv_dialog_tips_confirm))
         StartHarness.settle()
         // The next started intent is the installer: ACTION_VIEW with the APK MIME type
@@ -111,12 +136,43 @@
         newerVersion()
         // Today's date in FORMAT_YMD under KEY_REMIND_UPDATE marks the prompt as already shown
         // today. Opening Mine then shows no update dialog, while the manual check in settings
-        // still shows V9.9.9.
-        LocalRemark.remark(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), LocalRemark.KEY_REMIND_UPDATE)
+        // still shows V9.9.9 with its update message.
+        LocalRemark.remark(today(), LocalRemark.KEY_REMIND_UPDATE)
         val main = MineHost.openMine().get()
-        assertFalse(dialogTexts().any { it.startsWith("版本号") })
-        MineHost.click(openSettings(main).findViewById(R.id.rly_setting_checkupdate))
+        assertFalse(updateOffered())
+        checkByHand(main)
+        assertTrue(dialogTexts().containsAll(listOf("版本号：V9.9.9", "修复了一些问题")))
+    }
+
+    @Test
+    fun theOfferOnStartMarksTodayAsShown() {
+        newerVersion()
+        // setUp has emptied the remark, so a date found there afterwards was written by the app.
+        MineHost.openMine()
+        assertTrue(updateOffered())
+        assertEquals(today(), LocalRemark.getRemark(LocalRemark.KEY_REMIND_UPDATE))
+    }
+
+    @Test
+    fun aMarkFromYesterdayDoesNotHoldTheOfferBack() {
+        newerVersion()
+        // Only today's date silences the prompt. An older one is replaced once the prompt shows.
+        LocalRemark.remark(yesterday(), LocalRemark.KEY_REMIND_UPDATE)
+        MineHost.openMine()
         assertTrue(dialogTexts().contains("版本号：V9.9.9"))
+        assertEquals(today(), LocalRemark.getRemark(LocalRemark.KEY_REMIND_UPDATE))
+    }
+
+    @Test
+    fun anOlderVersionIsOfferedNeitherOnStartNorWhenAskedFor() {
+        offerVersion(0, "0.0.1", "旧版本说明")
+        // The remark is empty here, so the once-a-day rule is not what keeps the prompt away.
+        val main = MineHost.openMine().get()
+        assertFalse(updateOffered())
+        checkByHand(main)
+        assertTrue(dialogTexts().contains("当前已经是最新版本。"))
+        assertFalse(updateOffered())
+        assertFalse(dialogTexts().contains("旧版本说明"))
     }
 
     @Test
